CheckedChangeDispatcher accepts any pairing of fragment and screen value. A wrong pairing goes unnoticed until somebody taps a radio button, and then it crashes with a ClassCastException that never mentions the screen value. A mismatch should be rejected as soon as the listener is created, with an IllegalArgumentException that states the screen value, the fragment type it needs and the type received. Correct pairings must keep working as they do today.

The constructor takes a Fragment and an Int and stores both without comparing them. The class comment says that the screen value must match the fragment's real type, and that the cast in each branch throws ClassCastException if it does not. So the rule exists, but it is only enforced when onCheckedChanged runs. By then the call that chose the wrong number is no longer on the stack, and the exception names two classes without saying that the screen value is the likely mistake.

I want the check in an init block, because both values are known there and the stack trace then leads straight to the faulty call. Catching the ClassCastException inside onCheckedChanged would improve the text but would still wait for a tap. Ignoring a mismatch would be worse, since the radio buttons would simply stop responding. Deriving the screen from the fragment type would make the number redundant, but callers already pass it and the constructor should stay as it is. I therefore use require, which throws IllegalArgumentException, and put the mapping from screen value to fragment class in a small private function.

Take a CustomerInfoGstnFragment passed with screen 2. Today the constructor returns normally, and the cast fails with ClassCastException at the first change of the checked button. With the check, construction fails with "Screen 2 needs a ComplaintFeedbackFragment, but the listener was given a CustomerInfoGstnFragment." A ComplaintFeedbackFragment passed with screen 2 constructs as before, and nothing about its toggles changes.

The mapping has to agree with the casts, including the fallback. SupportFragment registers its listener with screen 5, so I cannot reject values outside 0 to 4; the else branch must expect SupportFragment for all of them, negatives included. I use isInstance rather than comparing classes for equality, because a cast also accepts subclasses and the check should be no stricter than that. The other callers pass 0 from CMSMapFragment, 1 from DealerLocatorMapFragment, 2 from ComplaintFeedbackFragment and 3 from CustomerInfoGstnFragment, which all fit. Screen 4 is meant for NotificationListFragment; where that listener is registered still has to be checked. The one noticeable difference is that a wrong pairing now fails when the listener is created, even if nobody would ever have touched the buttons. That is intended, since such a pairing can never work. The class comment has to describe the new behaviour, because a mismatch no longer gets as far as the cast.

A test should construct the listener with the right fragment for each of the values 0 to 4, and with a SupportFragment for 5 and for a negative value, and expect no exception. It should also pass a wrong fragment for one numbered screen and for the fallback, and expect IllegalArgumentException with the screen value and both type names in the message. A subclass of an expected fragment deserves a case too, so that nobody later tightens the check to exact class equality.

@@ -27,13 +27,23 @@
 
 /**
  * Holds the fragment as a plain reference for as long as the listener lives. The screen value must
- * match the fragment's real type, because each branch uses an unchecked cast that throws
- * ClassCastException on a mismatch.
+ * match the fragment's real type, because each branch casts the fragment to the type its screen
+ * needs. A mismatch is rejected at construction with an IllegalArgumentException.
  */
 class CheckedChangeDispatcher(
     val fragment: Fragment,
     val screen: Int
 ) : RadioGroup.OnCheckedChangeListener {
+
+    init {
+        // Checked here rather than on the first toggle, so that the stack trace points at the code
+        // that paired the wrong screen value with the fragment.
+        val expectedType = expectedFragmentType()
+        require(expectedType.isInstance(fragment)) {
+            "Screen $screen needs a ${expectedType.simpleName}, " +
+                "but the listener was given a ${fragment.javaClass.simpleName}."
+        }
+    }
 
     /**
      * Called by RadioGroup whenever its checked button changes. clearCheck reports -1, which
@@ -584,4 +594,19 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment type that onCheckedChanged casts to for this screen value. Both must
+     * list the same screens, including the fallback to SupportFragment for every other value.
+     */
+    private fun expectedFragmentType(): Class<out Fragment> {
+        return when (screen) {
+            0 -> CMSMapFragment::class.java
+            1 -> DealerLocatorMapFragment::class.java
+            2 -> ComplaintFeedbackFragment::class.java
+            3 -> CustomerInfoGstnFragment::class.java
+            4 -> NotificationListFragment::class.java
+            else -> SupportFragment::class.java
+        }
+    }
 }
